Each sub-category cell in the booking category grid is a CheckBox, but the adapter behind it only sets the label and forgets everything else. The tick a user places is not remembered by position. A recycled cell can therefore show a tick that belongs to another sub-category. The screen also has no way to ask which sub-categories were chosen. Switching between the expanded and collapsed grid builds a fresh adapter, which loses the choices. The adapter should remember which sub-categories are ticked and report them by position and by name. It should also be able to start from an earlier selection.

Right now the adapter inflates `item_yu_ding_hui_chang_san_ji`, finds the CheckBox `san_si_ji_tv_name` and stores it in the `ViewHodel`. On every `getView` call it only sets the text to a space followed by `getMobileName()` of the category at `position`. The checked state of the CheckBox is never read and never written. Whatever state the widget had when it came back as `convertView` stays on it, whichever position it is now showing. Nothing in the class records which sub-categories the user has ticked.

This causes two problems for the screen. The first is visual. A recycled cell keeps its old tick, so after a rebind or a scroll a tick can move from one name to another. The second is functional. The only way to find the selection today is to walk the child views of the grid and read each CheckBox. That breaks as soon as views are recycled, and in collapsed mode it cannot see hidden entries anyway. The adapter is the one place that knows position and category together, so it should own the selection.

The callers build the adapter twice for the same `posit`: once with `true` for the expanded grid and once with `false` and a limit of 3 for the collapsed one. Each construction starts from nothing. So if a user ticks something while collapsed and then expands, the ticks disappear. The callers need to hand the earlier selection to the new adapter. I will keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument one. The new constructor takes a `Set<Integer>` of checked positions, which may be null. It copies the set instead of keeping a reference, so two adapters built from the same selection do not silently share and mutate one set. The count logic with `zhanKai`, `mLienCount` and the size of `getCategories()` stays as it is. The selection has nothing to do with how many cells are shown.

I will store the selection as positions in a `HashSet<Integer>` field, `mChecked`. Keying by category object would need equality on a category type this class only uses through `getMobileName()`. Keying by name would break if two sub-categories share a name. Positions match what `getItem` and `getView` already use to index `getCategories()`.

In `getView` the order of operations matters. I first clear any listener left on the recycled CheckBox. Then I set its state from `mChecked.contains(pos)`, and only then attach a new listener that adds or removes `pos`. If the old listener were not cleared before `setChecked`, binding a recycled view would fire the old listener. That would write the previous cell's state into the wrong position. The listener captures a final local copy of `position`, because the anonymous class needs it and I would rather not change the override's parameter list. The listener touches `mChecked` directly and does not call `notifyDataSetChanged`. The user's tap has already changed the widget, and a full rebind on every tap would be wasteful.

For callers I will add `isChecked(int)`, `setChecked(int, boolean)`, `getCheckedPositions()` and `getCheckedNames()`. `setChecked` is for changes made by code, such as a "clear" button, so it does call `notifyDataSetChanged` to refresh visible cells. It ignores positions below zero or at or beyond the size of the category list, so it never adds an index that `getCategories().get` would reject. `getCheckedPositions` returns a copy, ready to pass into the new constructor when switching between collapsed and expanded. `getCheckedNames` walks the category list from zero upwards and collects names whose position is in the set. That gives a stable order that HashSet iteration would not, and it leaves out the leading space that exists only for display.

Take a category with 5 sub-categories, shown collapsed with a limit of 3. Today the user ticks cell 0, and nothing in the adapter changes. If that view is later reused for position 2, position 2 shows as ticked. When the screen switches to the expanded adapter, all 5 cells come up unticked. With the change, the tick records 0 in `mChecked`, and a reused view bound to position 2 is set unchecked because 2 is not in the set. The screen can then build the expanded adapter with `getCheckedPositions()`, which is {0}. All 5 cells are shown and only cell 0 is ticked. `getCheckedNames()` returns a one-element list with the name at position 0.

There is one edge case to think through. A selection made while expanded may include position 4, and the collapsed adapter only shows 3 cells. I keep position 4 in the set even though no cell displays it. The choice is still the user's, and it should survive collapsing and re-expanding. `getCheckedNames` reports it because it iterates the full category list, not `getCount()`. If `mlist` is null, `getCheckedNames` returns an empty list, matching how `getCount` treats a null model. `isChecked` with an unknown position simply returns false.

A test should check several things. Binding a view with a stale tick for an unselected position leaves it unchecked, and doing so does not change `mChecked`. Toggling through the CheckBox updates `getCheckedPositions`. Out-of-range calls to `setChecked` are ignored. `getCheckedNames` returns names in position order, without the leading space. Finally, a four-argument construction behaves exactly as before, apart from starting with an empty selection.

@@ -9,10 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.talvaro.yl.Model.f1Model.YiJiJuTiFengLeiModel;
 import com.talvaro.yl.R;
 import com.talvaro.yl.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YDHCSanJiFenLeiAdapter extends BaseAdapter {
     private YiJiJuTiFengLeiModel mlist;
@@ -22,12 +28,27 @@
      * Number of cells shown while collapsed, fixed once in the constructor.
      */
     private   int   mLienCount;
+    /**
+     * Positions of the sub-categories the user has ticked, kept even for cells hidden while collapsed.
+     */
+    private final Set<Integer> mChecked = new HashSet<Integer>();
 
 
     public YDHCSanJiFenLeiAdapter(YiJiJuTiFengLeiModel mList,boolean zhanKai,int mLienCount,int itemCount){
+        this(mList,zhanKai,mLienCount,itemCount,null);
+    }
+
+    /**
+     * Same as above, but starts with the given positions ticked, e.g. the selection of the adapter
+     * shown before switching between expanded and collapsed. The set is copied; null means none.
+     */
+    public YDHCSanJiFenLeiAdapter(YiJiJuTiFengLeiModel mList,boolean zhanKai,int mLienCount,int itemCount,Set<Integer> checked){
         this.mlist=mList;
         this.zhanKai  =  zhanKai ;
         this .itemCount  =  itemCount ;
+        if (checked != null){
+            this.mChecked.addAll(checked);
+        }
 
         // With 5 sub-categories and a limit of 3: expanded gives 5, collapsed gives 3. With 2
         // sub-categories collapsed, the size wins and gives 2, so the count never runs past the
@@ -83,9 +104,66 @@
         hodel=(ViewHodel) convertView.getTag() ;
         // The name is shown on a CheckBox with a leading space.
         hodel.dzType_tv_name .  setText(" "+mlist.getObj().get(itemCount).getCategories().get(position) .getMobileName());
+        // Detach the recycled listener first so restoring the state does not write into another position.
+        final int pos = position;
+        hodel.dzType_tv_name.setOnCheckedChangeListener(null);
+        hodel.dzType_tv_name.setChecked(mChecked.contains(pos));
+        hodel.dzType_tv_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    mChecked.add(pos);
+                }else {
+                    mChecked.remove(pos);
+                }
+            }
+        });
         return convertView;
     }
 
+
+    public boolean isChecked(int position) {
+        return mChecked.contains(position);
+    }
+
+    /**
+     * Ticks or unticks a sub-category from code; positions outside the category list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mlist.getObj().get(itemCount).getCategories().size()) {
+            return;
+        }
+        if (checked){
+            mChecked.add(position);
+        }else {
+            mChecked.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ticked positions, suitable for handing to a new adapter of the same category.
+     */
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<Integer>(mChecked);
+    }
+
+    /**
+     * Names of the ticked sub-categories in list order, without the display space.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        if (mlist == null) {
+            return names;
+        }
+        int size = mlist.getObj().get(itemCount).getCategories().size();
+        for (int i = 0; i < size; i++) {
+            if (mChecked.contains(i)) {
+                names.add(mlist.getObj().get(itemCount).getCategories().get(i).getMobileName());
+            }
+        }
+        return names;
+    }
 
     private class  ViewHodel{
         CheckBox  dzType_tv_name;
